When the record selector runs without an owning field, its mapping expressions only take effect if the parameter is a resource. If a caller passes the target form document itself, every mapping is silently skipped and nothing follows the chosen record. A document parameter should be handled like the owning field's document, so that its resource, workflow instance or fields receive the mapped values.

Today `affectValues` settles on a target in one of two ways. If `getAbstractField()` returns a field, it takes that field's `CoreDocument`. From there it writes into the document's fields, its resource or its workflow instance, depending on what the document holds. If there is no field, the only other path is `getParam() instanceof IResource`. Any other parameter leaves both `currentResource` and `currentCoreDocument` null, so the unmarshalled expressions are never applied. A component used outside a form field, for example by a view extension, probably has the document at hand rather than a resource. In that case the mapping configuration does nothing and gives no sign of it.

The document branch already holds all the logic for choosing between direct field writes, the table resource and the workflow instance. So I want a document parameter to enter that same branch, not get a copy of it. I resolve `currentCoreDocument` first: from the field when there is one, otherwise from `getParam()` when it is a `CoreDocument`. Then I widen the branch condition to `singleDatabaseAbstractField != null || currentCoreDocument != null`. Pulling the branch out into a helper that both paths call would also work. It would move far more code for the same effect, and a combined condition keeps the existing structure readable.

I keep the field in the condition on purpose. With an owning field whose `getAbstractDocument()` returns null, the present code fails on `currentCoreDocument.getResource()`. Testing only the document would quietly send that case down the resource-parameter path instead, which changes behaviour nobody asked to change. A field always takes precedence over the parameter, exactly as before. The resource-parameter branch stays an `else if`, so a plain `IResource` parameter, or a `ProcessLinkedResource` or `ProcessStorageResource` with its document, behaves as it does now. The comment explaining how the target is chosen has to change, and so does the header summary of where mapped values go.

Take a component with no field and a parameter that is a `CoreDocument`, whose resource has a `TableResourceDefinition`, plus one expression with left operand "total". Today neither branch matches, `currentResource` stays null, and "total" is never set. With the change, `currentResource` becomes the document's resource. "total" is written there and the document's "total" field reloads. If that document has no resource but a table definition, the value is written straight into its "total" field instead. With a `ProcessLinkedResource` parameter, the result is the same before and after: the value goes into that resource and its document's field reloads.

A test should pin down four cases. A document parameter without a field reaches the same targets as the owning field's document. A field wins when both a field and a document parameter are present. A resource parameter still goes to the resource. A parameter of any other type still leaves every target untouched. The inline-editing caller that calls `updateControl(byte[])` directly needs nothing new, because the return value is still the converted resource.

@@ -4,8 +4,9 @@
  * chosen resource. updateControl turns the field's bytes into a resource and shows it, while
  * updateValue stores the shown resource back as bytes; both call affectValues first. affectValues
  * decides where mapped values go: straight into the form's fields, into the document's resource,
- * into its workflow instance, or into a resource passed as parameter. Matching fields are then
- * reloaded.
+ * into its workflow instance, or into a resource passed as parameter. A component without an
+ * owning field may instead receive a document as parameter, which is then handled like the
+ * field's document. Matching fields are then reloaded.
  */
 package com.jallera.kit.ui.form.components;
 
@@ -77,11 +78,18 @@
                     IAbstractField singleDatabaseAbstractField = 
                         getAbstractField();
                     CoreDocument currentCoreDocument = null;
-                    // With an owning field the target comes from its document; without one it
-                    // falls back to the component parameter.
                     if (singleDatabaseAbstractField != null) {
                         currentCoreDocument = 
                                 (CoreDocument)singleDatabaseAbstractField.getAbstractDocument();
+                    } else if ((getParam() instanceof CoreDocument)) {
+                        // Without a field, a document passed as parameter is treated like the
+                        // owning field's document, so its resource, workflow instance or fields
+                        // receive the mapped values.
+                        currentCoreDocument = (CoreDocument)getParam();
+                    }
+                    // With an owning field or a document parameter the target comes from that
+                    // document; otherwise it falls back to a resource parameter.
+                    if (singleDatabaseAbstractField != null || currentCoreDocument != null) {
                         // A document that has no resource but a table definition gets values
                         // written directly into its fields by name. currentResource stays null in
                         // this case, so the resource loop further down is skipped.
